The nine standard Box alignments and their cached measure policies are written out by hand, one near-identical block each, with the count nine kept separately as a literal. Every alignment is named repeatedly, so a slip in one block would pair an alignment with the wrong policy and still compile. Rework how the two caches are built so that the set of standard alignments is stated once and each policy always matches the alignment it is stored under. Callers must notice nothing: the same nine alignments stay shared, and any other alignment still gets a new policy.

buildSpecs is the heart of this class's cache, and it is almost entirely repetition. For each of the nine standard alignments it declares a local for the alignment, a second local for a BoxMeasurePolicy made from it, and then calls flush with the pair. The same three statements appear nine times, differing only in names. The only facts in the method are which alignments are standard and that each one gets a policy carrying the enabled flag.

What bothers me is how little protects the pairing. The alignment local is used once to construct the policy and once as the key, and nothing ties the two uses together. If someone writes new BoxMeasurePolicy(center, enabled) in the centerEnd block, the code compiles, because every one of those locals is a BoxAlignment. The map then hands out a centring policy for CENTER_END, and the first sign would be a screen that looks wrong.

The count is a second loose end. The map is created with new SpecMap(9), and a comment has to explain that nine is the number of alignments stored below. Someone adding or dropping a block must remember to adjust that literal and the comment too. I don't know what SpecMap does with a size that is too small, and I would rather make that question irrelevant than answer it.

So I want one list of the standard alignments and one loop over it. A private array, STANDARD_ALIGNMENTS, holds the nine values in the order the blocks use today, from TOP_START to BOTTOM_END. buildSpecs sizes the map from the array's length, then calls flush once per entry. Inside the loop the key and the constructor argument are the same variable, so the mismatch I described can no longer be written by accident.

I considered a smaller step: keep nine calls but move the three statements into a helper that takes the map, the alignment and the flag. That fixes the pairing, yet it leaves the size literal beside a run of calls that must agree with it. The array handles both, and it gives the phrase "standard alignments" in the header comment something concrete to point at. An array is enough here, since nothing looks an alignment up in the list itself; it is only walked.

There is one more place that constructs a policy: the fallback in specFor, which runs when the map has no entry for the alignment. It must build the same kind of object as the cached ones, otherwise a non-standard alignment would behave differently for reasons unrelated to alignment. I route both through a small private method, newPolicy, which returns a MeasurePolicy. That keeps the static type passed to flush what it is now, and it leaves a single construction site where there are ten.

Initialization order deserves care. Static field initializers and static blocks run in textual order, and the static block calls buildSpecs, which now reads the array. If the array were declared below the block, the method would still compile, but it would find null during class initialization and the class would fail to load. I therefore declare it with the other fields, directly after defaultSpec and above the block, and say so in comments at both ends so nobody moves it casually.

The static block itself can also shrink. It stores each result in a local, enabledFor or disabledFor, and then copies that local straight into the final field. The locals serve no purpose, so I assign the results of buildSpecs(true) and buildSpecs(false) directly. The fields are still assigned exactly once each, enabled first and disabled second, and defaultSpec is still set last from ModifierDefault.INSTANCE. The comment promising that specFor never sees a null map remains true.

Take a concrete call: specFor(Alignments.TOP_START, false), which WeightedPairContent makes. Today the flag picks disabledSpecs, get finds the policy stored from the topStart block, and that instance comes back. Afterwards the same map is picked, and it holds a policy built by the loop's first pass with alignment TOP_START and enabled false. It is again one instance built at class initialization, so two such calls return the same object, as they do now.

Now take an alignment that is not one of the nine, with enabled true. Today enabledSpecs.get gives null, and the conditional returns a new BoxMeasurePolicy carrying that alignment and true. Afterwards get still gives null and newPolicy returns the same kind of object with the same two arguments. Calling twice still produces two distinct policies. I deliberately leave that alone: remembering arbitrary alignments would raise questions about growth and lifetime that have nothing to do with this cleanup.

Compatibility is simple to keep. Screens reach these policies through specFor and its aliases boxPolicy, boxMeasurePolicy and measurePolicy, and none of those signatures move. buildSpecs stays public with the same parameter and return type, and it still creates a fresh map on each call. The array and newPolicy are private, which also matters because an array's elements can be overwritten; keeping it out of reach means no other class can alter the standard set.

One subtle difference is when Alignments is read. At present its constants are fetched inside buildSpecs, once per map, after the map is created. With the array they are fetched once, just before the static block runs. Both moments fall inside this class's initialization, and I assume the constants are fixed once Alignments is loaded, as their upper-case names suggest. Both maps then see the very same alignment objects, which is what the lookups probably rely on already.

The comments have to follow the code. The header says the static initializer builds two caches of nine policies; it should now say where the nine come from. disabledSpecs has no description while its twin does, and since the useful fact is that both cover the same alignments, I state that there. The remark in specFor about an alignment outside the nine cached ones should refer to the list, so it stays right if the list ever changes.

A test should pin the pairing and the sharing. For each of the nine alignments and both flag values, specFor should return the same instance on repeated calls, and the true and false results should be different objects. An alignment outside the list should give a new policy each time. Ideally a test also measures one child under each cached policy and checks where it lands, because that is what would expose a wrong pairing; instance checks alone would pass even with two policies swapped.

@@ -1,8 +1,9 @@
 /*
  * Provides Box-style layout pieces for the screens: prebuilt measure policies keyed by alignment,
- * a child placement routine, and an empty box node. The static initializer builds two caches of
- * nine policies, one with the enabled flag true and one with it false, before any method reads
- * them. specFor picks a cache by that flag and looks the alignment up, so the aliases
+ * a child placement routine, and an empty box node. STANDARD_ALIGNMENTS names the nine standard
+ * alignments once, and the static initializer builds two caches of policies from it, one with the
+ * enabled flag true and one with it false, before any method reads them. specFor picks a cache by
+ * that flag and looks the alignment up, so the aliases
  * boxMeasurePolicy, boxPolicy and measurePolicy all return the same shared instances for the nine
  * standard alignments. emptyBox emits a node with the shared default policy and the caller's
  * modifier, and drawIconBox and box only forward to it.
@@ -15,11 +16,31 @@
      * never replaced.
      */
     public static final SpecMap enabledSpecs;
+    /**
+     * Policies built with enabled = false, for the same alignments as enabledSpecs; also read by
+     * specFor and never replaced.
+     */
     public static final SpecMap disabledSpecs;
     /**
      * Measure policy that emptyBox installs on every empty box node.
      */
     public static final ModifierDefault defaultSpec;
+    /**
+     * The standard alignments, each of which gets one shared policy per enabled flag. This is the
+     * only place that lists them. It must stay above the static block, which reads it through
+     * buildSpecs while the class is being initialized.
+     */
+    private static final BoxAlignment[] STANDARD_ALIGNMENTS = {
+            Alignments.TOP_START,
+            Alignments.TOP_CENTER,
+            Alignments.TOP_END,
+            Alignments.CENTER_START,
+            Alignments.CENTER,
+            Alignments.CENTER_END,
+            Alignments.BOTTOM_START,
+            Alignments.BOTTOM_CENTER,
+            Alignments.BOTTOM_END,
+    };
 
     /**
      * Emits an empty box node carrying only the given modifier.
@@ -76,58 +97,29 @@
 
     static {
         // Both caches are built here, once, at class initialization, so specFor never sees a null
-        // map.
-        SpecMap enabledFor = buildSpecs(true);
-
-        enabledSpecs = enabledFor;
-        SpecMap disabledFor = buildSpecs(false);
-
-        disabledSpecs = disabledFor;
+        // map. STANDARD_ALIGNMENTS is declared above this block, so it is already filled when
+        // buildSpecs walks it.
+        enabledSpecs = buildSpecs(true);
+        disabledSpecs = buildSpecs(false);
         defaultSpec = ModifierDefault.INSTANCE;
     }
 
     public static final SpecMap buildSpecs(boolean enabled) {
-        // Nine is the number of standard alignments stored below; each is paired with a policy
-        // that carries the shared enabled flag and handed to flush, and specFor reads them back
-        // with get.
-        SpecMap specs = new SpecMap(9);
-        BoxAlignment topStart = Alignments.TOP_START;
-        MeasurePolicy topStartPolicy = new BoxMeasurePolicy(topStart, enabled);
-        specs.flush(topStart, topStartPolicy);
+        // Each standard alignment is both the key and the alignment of the policy stored under it,
+        // and every policy carries the shared enabled flag; specFor reads them back with get.
+        SpecMap specs = new SpecMap(STANDARD_ALIGNMENTS.length);
+        for (BoxAlignment alignment : STANDARD_ALIGNMENTS) {
+            specs.flush(alignment, newPolicy(alignment, enabled));
+        }
+        return specs;
+    }
 
-        BoxAlignment topCenter = Alignments.TOP_CENTER;
-        MeasurePolicy topCenterPolicy = new BoxMeasurePolicy(topCenter, enabled);
-        specs.flush(topCenter, topCenterPolicy);
-
-        BoxAlignment topEnd = Alignments.TOP_END;
-        MeasurePolicy topEndPolicy = new BoxMeasurePolicy(topEnd, enabled);
-        specs.flush(topEnd, topEndPolicy);
-
-        BoxAlignment centerStart = Alignments.CENTER_START;
-        MeasurePolicy centerStartPolicy = new BoxMeasurePolicy(centerStart, enabled);
-        specs.flush(centerStart, centerStartPolicy);
-
-        BoxAlignment center = Alignments.CENTER;
-        MeasurePolicy centerPolicy = new BoxMeasurePolicy(center, enabled);
-        specs.flush(center, centerPolicy);
-
-        BoxAlignment centerEnd = Alignments.CENTER_END;
-        MeasurePolicy centerEndPolicy = new BoxMeasurePolicy(centerEnd, enabled);
-        specs.flush(centerEnd, centerEndPolicy);
-
-        BoxAlignment bottomStart = Alignments.BOTTOM_START;
-        MeasurePolicy bottomStartPolicy = new BoxMeasurePolicy(bottomStart, enabled);
-        specs.flush(bottomStart, bottomStartPolicy);
-
-        BoxAlignment bottomCenter = Alignments.BOTTOM_CENTER;
-        MeasurePolicy bottomCenterPolicy = new BoxMeasurePolicy(bottomCenter, enabled);
-        specs.flush(bottomCenter, bottomCenterPolicy);
-
-        BoxAlignment bottomEnd = Alignments.BOTTOM_END;
-        MeasurePolicy bottomEndPolicy = new BoxMeasurePolicy(bottomEnd, enabled);
-        specs.flush(bottomEnd, bottomEndPolicy);
-
-        return specs;
+    /**
+     * Creates the policy for one alignment; cached and uncached policies are both made here, so
+     * they differ only in being shared or not.
+     */
+    private static MeasurePolicy newPolicy(final BoxAlignment alignment, final boolean enabled) {
+        return new BoxMeasurePolicy(alignment, enabled);
     }
 
     /** Box's measure policy (specFor) under the names the screens call it by. */
@@ -145,9 +137,9 @@
     public static final MeasurePolicy specFor(final BoxAlignment alignment, final boolean enabled) {
         SpecMap specs = enabled ? ComposeSpecs.enabledSpecs : ComposeSpecs.disabledSpecs;
         MeasurePolicy policy = (MeasurePolicy) specs.get(alignment);
-        // An alignment outside the nine cached ones yields a new policy on every call instead of a
-        // shared instance.
-        return policy == null ? new BoxMeasurePolicy(alignment, enabled) : policy;
+        // An alignment that is not in STANDARD_ALIGNMENTS yields a new policy on every call instead
+        // of a shared instance.
+        return policy == null ? newPolicy(alignment, enabled) : policy;
     }
 
     public static final void placeWithSpec(final PlaceableScope scope, final LayoutMeasurable placeable, final LayoutMeasurer measurable, final LayoutDirection layoutDirection, final int width, final int height, final BoxAlignment fallback) {
